Binding this activity layout fails badly when something is wrong. If the inflated root is not a LinearLayout, the error is a bare cast failure that names neither the layout nor what went wrong. When inflating with attachment, the view is added to the parent before binding is checked. A failed bind therefore leaves a half-usable view hanging in the container. Both failures should leave the parent untouched and report clearly which layout was expected to have which root type. Callers that pass valid arguments today must see no difference.

Today the three-argument inflate inflates the layout against the given parent without attaching. If attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). The bind step does all the validation. It looks up tv_text_moceov and throws a NullPointerException naming the resource when the child is absent. Then it casts the root to LinearLayout, and that cast throws ClassCastException when the root has a different type. The existing comment in bind says as much.

The first weakness is ordering. Validation runs after the view has already joined the parent. Say a layout variant for some configuration lacks the text view. The caller asks for attachment and gets a NullPointerException from bind. By that point the parent already holds the inflated view, and no binding object refers to it. The caller cannot easily clean up, and the container shows a stray view. The same happens when the root type is wrong. A binding factory should either succeed fully or leave the caller's hierarchy as it was.

The second weakness is the quality of the root-type failure. The missing-child path already spends effort to name the id's resource rather than its integer. The root-type path just relies on the bare cast. The runtime's cast message names the two classes at best. It does not say which layout was being bound, and it does not say the failure comes from this binding's expectations rather than from some unrelated cast. The missing-child path sets a clear standard, and the root-type path falls short of it.

For the ordering I bind first and attach afterwards. The inflater call stays the same, with parent passed and attach false, so the root still gets layout params generated from the container. Then I call bind(root) and keep the result. Only if that succeeds and attachToParent is true do I call parent.addView(root). The returned binding is the same object shape as before. For valid input the observable result is identical: the same view is in the parent, the same binding comes back, and the same layout params apply. The one thing that moves is when the parent is touched. That only matters when bind throws, and in that case the parent is now left unchanged. The comment above the inflater call has to be updated so it describes attaching after a successful bind. The note about needing a non-null parent stays true, because addView still runs on parent.

For the root type I considered throwing a different exception type, such as IllegalStateException. That would change what callers catching ClassCastException see, and the task does not ask for that. So I keep ClassCastException and only give it a useful message. An explicit instanceof check replaces the bare cast as the failure point. When it fails, a small private helper builds the message. The helper resolves the layout's resource name through rootView.getResources().getResourceName(...) on the layout id, which matches how the missing-child path resolves ids. It reports the actual class with rootView.getClass().getName(). The cast in the constructor call stays, but it is now guarded, so it can no longer throw. I keep the child lookup ahead of the root check. A root of the wrong type that also lacks the child therefore still throws the same NullPointerException it throws today, so that case does not change.

Take a concrete case. Suppose a FrameLayout root contains the text view, and bind is called on it. Today the lookup succeeds and the cast throws ClassCastException with whatever message the runtime produces. After the change the lookup still succeeds, the instanceof check fails, and the ClassCastException message reads "Root of " followed by the layout's resource name, probably in the usual package:layout/wangweicom_brivatec_wangwei_quflbb1_activity_ouaxdt19 form, then " must be a LinearLayout but was android.widget.FrameLayout". A second case is inflate(inflater, container, true) on a variant missing tv_text_moceov. Today container ends up with one extra child and the caller gets a NullPointerException. After the change the caller gets the same NullPointerException, and container's child count is what it was before the call.

The change needs no new imports. LinearLayout, View and R are already imported. The helper carries @NonNull like the rest of the file. The public surface stays as it is: the constructor, the public root and textView fields, getRoot, both inflate overloads and bind keep their signatures. The file header and class comment should mention that attachment happens only after binding succeeds, so the documented contract matches the behaviour.

A test should pin down three things. First, inflating with attachment into a container from a layout missing the child throws NullPointerException and leaves the container's child count unchanged. Second, binding a non-LinearLayout root that holds the child throws ClassCastException whose message contains the layout's resource name and the actual root class name. Third, the normal path with attachment still adds exactly one child, which is the binding's root, and the textView field refers to the view with id tv_text_moceov.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding over a LinearLayout-rooted layout with one required TextView child. Both
  * inflate overloads route through bind, which looks the child up by id and throws before
- * construction if it is absent.
+ * construction if it is absent, and which checks the root type with a message naming the layout.
+ * When attaching, the root is added to the parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.brivatec.wangwei.databinding;
 
@@ -18,7 +20,10 @@
 
 import com.brivatec.wangwei.R;
 
-/** Binding for an activity layout holding a single text view. */
+/**
+ * Binding for an activity layout holding a single text view. Binding either succeeds fully or
+ * throws without touching the caller's view hierarchy.
+ */
 public final class WangweicomBrivatecWangweiQuflbb1ActivityOuaxdt19Binding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -50,12 +55,14 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach; the explicit addView does when attachToParent is true, and
-        // that requires a non-null parent.
+        // that requires a non-null parent. Binding runs first so that a layout failing validation
+        // is never added to the parent.
         View root = inflater.inflate(R.layout.wangweicom_brivatec_wangwei_quflbb1_activity_ouaxdt19, parent, false);
+        WangweicomBrivatecWangweiQuflbb1ActivityOuaxdt19Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,9 +76,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Casting the root means a layout whose root is not a LinearLayout throws
-        // ClassCastException here.
+        // A layout whose root is not a LinearLayout throws ClassCastException here, with a message
+        // naming the layout resource and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeUnexpectedRoot(rootView));
+        }
         return new WangweicomBrivatecWangweiQuflbb1ActivityOuaxdt19Binding((LinearLayout) rootView,
             tvTextMoceov);
     }
+
+    @NonNull
+    private static String describeUnexpectedRoot(@NonNull View rootView) {
+        // Named by resource, like the missing-child message, rather than by integer id.
+        String layout = rootView.getResources().getResourceName(
+            R.layout.wangweicom_brivatec_wangwei_quflbb1_activity_ouaxdt19);
+        return "Root of " + layout + " must be a LinearLayout but was "
+            + rootView.getClass().getName();
+    }
 }
